When submitting a rescue report fails, the user is often told nothing. The progress dialog just disappears if upload authorisation, the file upload or the report request fails. The same happens if the server's reply can't be read, and a rejection without a reason shows a blank message. Someone waiting for roadside help needs to know the report may not have gone through. Every failure should show a short, fitting message, and server-supplied reasons should stay as they are.

Submitting runs through a token request, an OSS upload and then the report request, and each stage has its own failure callback. Today the token `onError` and the upload `onFailure` only close `loadDialogUtils` if it is showing, and `onCommitReportError` closes it and does nothing else. In `onCommitReportSuccess`, a reply that is not valid JSON ends in `e.printStackTrace()`. In all four cases the user sees the spinner vanish and has to guess what happened, which is a poor outcome for a call for help.

There is also a quieter gap in the rejection branch. It shows `object.optString("mes")`, and `optString` gives an empty string when the key is absent. A reply of {"status":500} therefore asks for a toast with no text. With the new lines the same reply shows "报案提交失败，请稍后重试", while {"status":500,"mes":"地址无效"} still shows 地址无效 as it does now. A reply with status 200 still clears the slots and opens the history screen.

The three callbacks that end the chain need the same two steps, closing the dialog and saying why, so I put them in one small private method that takes the message. Repeating the dialog check and a toast in each callback would work, but the next failure path could easily forget one half again. The OSS callback may well arrive on a worker thread, since upload SDKs commonly do that, so the method goes through `runOnUiThread`. That call runs the work at once when it is already on the main thread, so the other two callers lose nothing.

The wording should match what the user can do. `onFailure` already receives a `ClientException` and a `ServiceException`. A client exception usually means the connection or the local side, so a non-null one suggests checking the network; otherwise the message just asks the user to try later. The unreadable reply is different, because the request did return and the server may have stored the report. Telling the user to submit again there could create a duplicate, so that message points to the report history first. The dialog is already closed by then, so a plain toast is enough. None of these failure paths clears the chosen files, so a retry can use the same ones.

Tests should pin one message per failure: token error, upload failure with and without a client exception, request error, and a reply such as "<html>" that fails to parse. They should also cover a rejection with and without "mes", and check that the dialog is gone each time. One thing still has to be checked: whether `SendDataHandler` or the presenter already shows its own toast on error, since the user would then see two messages. The comments beside these callbacks that say nothing is shown also have to change, because they would become false.

@@ -486,8 +486,8 @@
         // report can't be sent twice. It is closed on STS error, on OSS failure, and after the
         // report request in onCommitReportSuccess or onCommitReportError.
         loadDialogUtils = LoadDialogUtils.createLoadingDialog(RescueReportActivity.this, "正在提交中...");
-        // The handler requests the STS token; on success the files go to OSS, and on error only
-        // the dialog is closed, with no message here.
+        // The handler requests the STS token; on success the files go to OSS, and on error the
+        // dialog is closed and the user is told that nothing was uploaded.
         new SendDataHandler(this, new SendDataHandler.GetStsTokenListener() {
             @Override
             public void onSuccess() {
@@ -496,9 +496,7 @@
 
             @Override
             public void onError() {
-                if (loadDialogUtils != null && loadDialogUtils.isShowing()) {
-                    LoadDialogUtils.closeDialog(loadDialogUtils);
-                }
+                showSubmitError("获取上传授权失败，请稍后重试");
             }
         });
     }
@@ -526,10 +524,12 @@
 
             @Override
             public void onFailure(ClientException clientException, ServiceException serviceException) {
-                // An upload failure closes the dialog and shows nothing; the chosen files stay in
-                // place so the user can submit again.
-                if (loadDialogUtils != null && loadDialogUtils.isShowing()) {
-                    LoadDialogUtils.closeDialog(loadDialogUtils);
+                // A client exception usually means a connection problem, anything else was refused
+                // by OSS; the chosen files stay in place so the user can submit again.
+                if (clientException != null) {
+                    showSubmitError("图片或视频上传失败，请检查网络后重试");
+                } else {
+                    showSubmitError("图片或视频上传失败，请稍后重试");
                 }
             }
 
@@ -803,27 +803,43 @@
         LogUtil.i("zqr===提交成功", result + "");
         try {
             JSONObject object = new JSONObject(result);
-            // Only status 200 counts as success; any other value shows the server's "mes" text and
-            // keeps the chosen files.
+            // Only status 200 counts as success; any other value shows the server's "mes" text, or
+            // a general message when there is none, and keeps the chosen files.
             if (object.optInt("status") != 200) {
-                ToastUtils.showToast(object.optString("mes"));
+                String mes = object.optString("mes");
+                ToastUtils.showToast(MyStringUtil.isEmpty(mes) ? "报案提交失败，请稍后重试" : mes);
             } else {
                 // On success the slots are cleared and the history screen opens.
                 clearPicAndVideo();
                 MyToolsUtil.goToActivity(this,RescueReportHistoryActivity.class);
             }
         } catch (JSONException e) {
-            // A response that is not valid JSON is only printed; the user sees no message.
+            // The server may have stored the report even though its reply is not valid JSON, so the
+            // user is sent to the history before trying again.
             e.printStackTrace();
+            ToastUtils.showToast("提交结果异常，请先查看报案记录确认");
         }
 
     }
 
     @Override
     public void onCommitReportError(Throwable e) {
-        // A failed request only closes the dialog, so the user can submit again with the same
-        // files.
-        LoadDialogUtils.closeDialog(loadDialogUtils);
+        // The chosen files are kept, so the user can submit again with the same ones.
+        showSubmitError("报案提交失败，请检查网络后重试");
+    }
+
+    //提交失败，关闭加载框并提示原因
+    private void showSubmitError(final String message) {
+        // The OSS callback may arrive on a worker thread, so the UI work is moved to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadDialogUtils != null && loadDialogUtils.isShowing()) {
+                    LoadDialogUtils.closeDialog(loadDialogUtils);
+                }
+                ToastUtils.showToast(message);
+            }
+        });
     }
 
 }
